The start-up tests promise more than they check. The declining test says the privacy question is asked again next time, yet it never starts the app a second time. The later-start test passes if some unexpected dialog is up, and checks of the next screen look only at the oldest recorded start, so a duplicate or leftover start goes unnoticed. We want declining and accepting each followed through a real second start, a later start to show no dialog, and every start to lead to the start screen exactly once. Otherwise regressions in the first-run flow slip by.

The declining test carries the claim AsksAgainNextTime in its name, but its body performs one launch, clicks the disagree button, reads the stored flag and looks at the next started activity. The "next time" half is an inference written in a comment: the flag is absent or false, so the next launch asks again. That inference holds only if StartUpActivity consults nothing but that flag, and that is what the test ought to establish rather than assume.

Suppose the activity also kept some in-process marker that the question has been put once. After declining, privacy_protocol still reads false, IssueActivity is still started, and the present test passes. A user who starts again would go straight past the question. With a second launch in the test, the same fault leaves either no fresh dialog or a start already recorded, and the test fails where it should.

The later-start test has a gap of a different sort. It asserts that the latest dialog is not an instance of PrivacyDialog, and its own comment admits that this passes when some other dialog shows. The start is meant to go straight to the start screen, so the right statement is that there is no dialog at all. If getLatestDialog returns an ordinary Dialog, instanceof gives false and assertFalse is satisfied; assertNull on the same value fails. If it returns null, both pass.

The third weakness is in how started activities are read. nextStarted removes and returns the oldest recorded intent, and the tests compare that one intent with IssueActivity and stop. With two IssueActivity starts recorded, the first call returns the first, the comparison succeeds, and the second stays in the queue unread. On a device that is the start screen opened twice. Asking once more and expecting null turns "the first thing started is IssueActivity" into "the only thing started so far is IssueActivity".

The same queue matters more in the notification test, because the application object is shared by everything that happens in it. If anything is left over from before the tap, the final comparison may read that leftover rather than the start caused by the tapped intent. A relaunch that starts nothing would then look fine. I want the queue proven empty immediately before the relaunch, so that whatever comes out afterwards belongs to the relaunch.

Two small helpers express this. shownPrivacyDialog takes the latest dialog, requires it to be a PrivacyDialog that is showing, requires that nothing has been started, and hands it back for clicking. onlyStartScreenStarted takes the next intent, requires IssueActivity, requires the queue to be empty after it, and hands the intent back because the first-start test builds the next screen from it. I considered putting the emptiness check inside nextStarted itself, but that method is also used to assert that nothing has started, and its contract of one intent per call is clear and worth keeping.

For the second start I need to take the first activity down, otherwise two live copies of the launcher screen could confuse the picture. launch builds the activity and drops the controller, so it has to return it. It is a private method, so callers that ignore the result are not affected. Pausing, stopping and destroying through the controller is the ordinary Robolectric way of leaving a screen.

Detecting the second question needs care, because ShadowDialog reports the latest dialog that was shown, and as far as I know it goes on reporting it after dismissal. After a decline, a second launch that shows nothing would still yield the first PrivacyDialog, and an instanceof check alone would pass on it. The isShowing check catches the dismissed one, and assertNotSame against the first dialog settles the matter even if the old one were somehow still up. Clearing the shadow state by hand between launches would also work, but comparing identities reads more directly and leaves the framework's bookkeeping alone.

The same property is useful the other way round for accepting. A new test accepts on the first start, leaves, and starts again. Here the latest dialog must be the very one that was accepted: assertSame says that no newer dialog has appeared. assertNull would be wrong there, since a dialog really was shown earlier in that test. This complements the later-start test, which stores the flag directly and so never shows that an actual click on the agree button is enough for the following start.

Concretely, take the declining test on behaviour that is correct. The first launch gives dialog A and an empty queue; the click leaves the flag false and the queue holding one IssueActivity, which onlyStartScreenStarted consumes. After the activity is destroyed, the second launch gives dialog B, different from A, with the queue empty again. Agreeing on B makes the flag read true and yields exactly one more IssueActivity. Today the scenario ends at the first IssueActivity and none of the rest is exercised.

Ending the declining test with an accept is deliberate. Someone who refuses once and agrees later is the natural reason for asking again, and the second dialog should be a working one and not merely visible. It costs a click, an idle and two checks, and it reuses the same helper.

In the notification test I keep the negative check in its instanceof form and do not demand that there is no dialog whatsoever. The start screen has probably been opened earlier in that test, and it could have shown a dialog of its own that remains the latest. What matters after the tap is that the privacy question is not the one showing, and that one start of IssueActivity follows. The comment there already claims that the dialog is skipped, but at present nothing asserts it.

There are limits to accept. The emptiness check covers starts recorded up to that moment; a duplicate posted with a longer delay than the clock has been moved would still escape. Advancing the looper further inside the helper would widen the net, but it would also run unrelated delayed work, so I leave the timing as it is. The stricter later-start check assumes that StartUpActivity raises no other dialog when the flag is true, which is probably so given that the test is named for going straight on, and it has to be confirmed by running the class.

What these tests then pin down is the first-run contract across starts: declining goes on but asks again with a fresh dialog, accepting goes on and is remembered, a later start shows no dialog, and each path opens the start screen once. No existing check is lost. The flag and component comparisons all remain, some of them inside the helpers, the instance comparisons remain except in the later-start test, where the stricter null check covers it, and the production code is not touched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,14 @@
         new MmkvHelper("Guide2Activity").putString("show_guide_version", AppUtils.getVersionName());
     }
 
-    private void launch() {
+    private ActivityController<StartUpActivity> launch() {
         // setup() runs create, start and resume on the activity in one call.
-        Robolectric.buildActivity(StartUpActivity.class).setup();
+        ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class).setup();
         // Under Robolectric's paused looper, delayed posts only run when the clock is advanced;
         // this runs everything due within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Returned so that a test can leave this start before it makes the next one.
+        return start;
     }
 
     private Intent nextStarted() {
@@ -76,22 +80,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartAsksForPrivacyAndAcceptingLeadsToStartScreen() {
-        launch();
+    private Dialog shownPrivacyDialog() {
+        // getLatestDialog can still name a dialog that was dismissed, so being the latest is not
+        // enough: it must be up as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
-        // With no privacy flag stored, the dialog is up and nothing has been started yet, which
-        // shows the dialog blocks the move to the next screen.
+        assertTrue(dialog.isShowing());
+        // Nothing has been started yet, which shows the dialog blocks the move to the next screen.
         assertNull(nextStarted());
+        return dialog;
+    }
+
+    private Intent onlyStartScreenStarted() {
+        Intent next = nextStarted();
+        assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+        // A second recorded start would mean the screen is opened twice, or that something else
+        // is put on top of it.
+        assertNull(nextStarted());
+        return next;
+    }
+
+    @Test
+    public void firstStartAsksForPrivacyAndAcceptingLeadsToStartScreen() {
+        launch();
+        // With no privacy flag stored, the dialog is up and holds back the next screen.
+        Dialog dialog = shownPrivacyDialog();
 
         dialog.findViewById(R.id.tv_privacy_agree).performClick();
         // Runs whatever the click posted to the main thread before the stored flag and the started
         // intent are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShareUtil.getBoolean(app, "privacy_protocol", false));
-        Intent next = nextStarted();
-        assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartScreenStarted();
 
         // Builds the next screen from the captured intent itself, so the intent's extras reach
         // IssueActivity as they would on a device.
@@ -108,21 +128,49 @@
         // appear.
         ShareUtil.setShare(app, "privacy_protocol", true);
         launch();
-        // getLatestDialog may return null, and instanceof on null is false, so this passes either
-        // when no dialog shows or when some other dialog does.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        assertEquals(IssueActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No dialog of any kind may stand between this start and the start screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        onlyStartScreenStarted();
+    }
+
+    @Test
+    public void acceptingIsRememberedByTheNextStart() {
+        ActivityController<StartUpActivity> accepted = launch();
+        Dialog dialog = shownPrivacyDialog();
+        dialog.findViewById(R.id.tv_privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyStartScreenStarted();
+        accepted.pause().stop().destroy();
+
+        // The flag comes from the click alone here; the test stores nothing itself.
+        launch();
+        // The latest dialog is still the accepted one, so the second start has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        onlyStartScreenStarted();
     }
 
     @Test
     public void decliningStillOpensStartScreenAndAsksAgainNextTime() {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reading with a default of false means the flag is absent or false, so the next launch
-        // asks again.
+        ActivityController<StartUpActivity> declined = launch();
+        Dialog first = shownPrivacyDialog();
+        first.findViewById(R.id.tv_privacy_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading with a default of false means the flag is absent or false.
         assertFalse(ShareUtil.getBoolean(app, "privacy_protocol", false));
-        assertEquals(IssueActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStartScreenStarted();
+        declined.pause().stop().destroy();
+
+        // The next start asks with a dialog of its own, not the one declined before, and again
+        // waits for the answer.
+        launch();
+        Dialog second = shownPrivacyDialog();
+        assertNotSame(first, second);
+
+        // Having declined once does not stand in the way of accepting now.
+        second.findViewById(R.id.tv_privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShareUtil.getBoolean(app, "privacy_protocol", false));
+        onlyStartScreenStarted();
     }
 
     @Test
@@ -143,10 +191,14 @@
         // saved intent is what a tap would launch, and it must name StartUpActivity.
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(StartUpActivity.class.getName(), tap.getComponent().getClassName());
+        // Nothing may be left over from before the tap, or the last check could read an old start
+        // instead of the one the relaunch makes.
+        assertNull(nextStarted());
         Robolectric.buildActivity(StartUpActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With the flag still true from this test, the relaunch skips the dialog and again starts
         // IssueActivity after the two-second wait.
-        assertEquals(IssueActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        onlyStartScreenStarted();
     }
 }
